The clear-collection action empties a Map or Collection held in process data, but it gives the process no way to know how much was thrown away. A flow that wants to report or branch on whether anything was actually discarded has to read the size itself in a separate step before the clear. The action should also publish, as a second output, the number of entries it removed: the size of the Map or Collection just before clearing, and zero when the input is some other kind of object. Existing outputs, outcomes and errors stay as they are.

Today execute checks that lorvemex.commonUI.Collection is present and not null. It reads the object and, if it is a Map, calls clear on it. Otherwise, if it is a java.util.Collection, it clears that. It then writes the same object back under COLLECTION_DATA and returns SUCCESS_OUTCOME. An object of any other type passes through untouched. The only thing the process learns afterwards is that the collection is now empty, which it could have predicted. Whether the clear threw away a hundred entries or none is lost once clear returns, because the object is emptied in place.

The need is specific to what this action does. Clearing destroys the one piece of information that describes the work it did. A later step cannot reconstruct it, and an earlier step would need a separate size-reading action wired in just before this one. The natural place to capture the count is inside execute, right before clear is called, while the size is still there to read.

I will add a second data name, lorvemex.commonUI.ClearedCount, with a matching IApplicationProcessDataType built the same way COLLECTION_DATA is, but with Integer.class.getName() as its type. I will declare it in the @Outputs annotation alongside the existing output. Users wire outputs by name, so the name has to be public and stable, just as COLLECTION_DATA_NAME is. The existing output keeps its name, type and value, so anything that reads the cleared object back still gets the same reference.

I also considered making the count optional and only writing it when an input flag asks for it. That adds a second input and a branch for a value that costs one size() call to compute, so always writing it is simpler. Another choice would be to leave the count unset for objects that are neither a Map nor a Collection. But the action already treats those as accepted and returns success. "Nothing was removed" is the honest answer for them, so they get zero. That also means a downstream step can always rely on the value being present after a successful run, without testing for its existence.

Within execute, a local clearedCount starts at 0. In the Map branch I cast once to a local, take size(), then clear. The Collection branch does the same. Order matters: size has to be read before clear, or it is always zero. Keeping the Map test first preserves today's order, though it makes no difference to the result, since no Java class can implement both interfaces. After the existing setData for the collection, I write Integer.valueOf(clearedCount) under the new type. The missing-data path is untouched: it still throws UIProcessException with "MissingData" and the same message before any output is written, so no count appears in that case. The success outcome is returned exactly as before.

There are a few edge cases. If the object is an unmodifiable collection, clear throws UnsupportedOperationException after size has been read. The exception propagates as it does today, and neither output is written, so no misleading count is left behind. Collection.size() caps at Integer.MAX_VALUE for huge collections, which is acceptable for a count held in an Integer. For concurrent collections, size may not match exactly what clear removes if other threads are writing at the same moment. The count is then the size observed just before clearing, and I will word the Javadoc that way rather than promising an exact tally. The class comment at the top and the inline comment about other object types both describe the outputs, so I will extend them to mention the count. I will also update the execute Javadoc.

For example, take an ArrayList holding "a", "b" and "c". Today the output is that same list, now empty, and the outcome is Success. With the change, the output is the same empty list plus lorvemex.commonUI.ClearedCount set to 3. A HashMap with two entries gives the empty map and a count of 2. A String "hello" passed as the collection comes back unchanged as today, with a count of 0.

The existing tests put a list and then a map under COLLECTION_DATA_NAME and assert that the outcome for the list is "Success". They keep passing, because the outcome and the collection output do not change. New test cases should check the count for a non-empty list and a non-empty map. They should check that an already empty collection gives 0 and that a non-collection object gives 0 while coming back unchanged. They should also check that the missing-input case still throws and writes no count.

No other file needs to change for this. The annotations, constants and execute logic all live in this class, and the new output is purely additive for anyone wiring the action into a process.

@@ -2,7 +2,8 @@
  * Empties a Map or Collection held in process data in place and hands the same object back under
  * the same data name. execute requires a non-null lorvemex.commonUI.Collection input, throwing
  * UIProcessException with "MissingData" otherwise, and returns SUCCESS_OUTCOME whenever the input
- * is present.
+ * is present. It also writes lorvemex.commonUI.ClearedCount, the number of entries the object held
+ * just before it was cleared, or 0 when the object is neither a Map nor a Collection.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -29,7 +30,10 @@
  *
  */
 @Inputs(@Input(name = "lorvemex.commonUI.Collection", type = Object.class, required = true))
-@Outputs(@Output(name = "lorvemex.commonUI.Collection", type = Object.class))
+@Outputs({
+	@Output(name = "lorvemex.commonUI.Collection", type = Object.class),
+	@Output(name = "lorvemex.commonUI.ClearedCount", type = Integer.class)
+})
 @Outcomes("Success")
 public class ClearCollectionAction implements IUIAction
 {
@@ -44,11 +48,23 @@
 	 */
 	public static final IApplicationProcessDataType COLLECTION_DATA = 
 		new ApplicationProcessDataType(COLLECTION_DATA_NAME, Object.class.getName());
+	/**
+	 * The name of the data item that receives the number of entries that were cleared.
+	 */
+	public static final String CLEARED_COUNT_DATA_NAME = "lorvemex.commonUI.ClearedCount";
+	/**
+	 * The data type of the data item that receives the number of entries that were cleared.
+	 */
+	public static final IApplicationProcessDataType CLEARED_COUNT_DATA = 
+		new ApplicationProcessDataType(CLEARED_COUNT_DATA_NAME, Integer.class.getName());
 
 	private static Logger logger = Logger.getLogger(ClearCollectionAction.class.getName());
 	
 	/**
 	 * This method clears all the data from the Collection.
+	 * The size observed just before clearing is written to the
+	 * lorvemex.commonUI.ClearedCount output; an object that is neither
+	 * a Map nor a Collection is left unchanged and reports a count of 0.
 	 */
 	public IApplicationProcessOutcome execute(
 			IApplicationProcessData inputData,
@@ -56,25 +72,32 @@
 	throws UIProcessException, ApplicationProcessException
 	{
 		Object collection = null;
+		int clearedCount = 0;
 		// A data item that is present but null also takes the exception path.
 		if (inputData.containsNotNullData(COLLECTION_DATA_NAME))
 		{
 			collection = inputData.getData(COLLECTION_DATA_NAME);
 			
 			// Map is tested first; an object of any other type is neither cleared nor rejected,
-			// and is still written to the output unchanged.
+			// and is still written to the output unchanged with a cleared count of 0.
+			// The size is read before clearing, since clearing leaves nothing to count.
 			if ( collection instanceof java.util.Map )
 			{
-				((Map) collection).clear();
+				Map map = (Map) collection;
+				clearedCount = map.size();
+				map.clear();
 			}
 			else if ( collection instanceof java.util.Collection )
 			{
-				((java.util.Collection) collection).clear();
+				java.util.Collection items = (java.util.Collection) collection;
+				clearedCount = items.size();
+				items.clear();
 			}
 
 			// The cleared object itself is put back rather than a new empty one, so every other
 			// holder of a reference to it also sees it emptied.
 			outputData.setData(COLLECTION_DATA, collection);
+			outputData.setData(CLEARED_COUNT_DATA, Integer.valueOf(clearedCount));
 		}
 		else
 		{
